Tapping share in the record dialog always hands the clip path to the share sheet, even when no clip file exists. Examples are a recording that failed to start, or one with nothing written yet. Share should do nothing unless a non-empty recording file is there.

The share branch of onClick passes viewModel.getPath() straight into AppUtils.shareFiles as a one-element list. Nothing checks what that path points at. The dialog opens as soon as show() has asked the RecordViewModel to start recording, so the share button is usable from the first moment. If the recorder could not start, the path is probably null. If the user taps share at once, the file may not exist yet or may be zero bytes. In those cases the share helper receives a null element or a missing file. It then probably fails while building a content URI through the file provider, or the target app gets an empty audio attachment.

I want the check to sit in the dialog, right where the path is read. The save and discard paths belong to the view model, but sharing is done entirely here through AppUtils. The dialog knows only the path, so a plain java.io.File check is the honest test. The path must be non-null, it must name a regular file, and that file must have a non-zero length. If any of these fail, the click is ignored, the same way unknown ids fall through to default. I am not adding a toast, because the dialog has no message resource for this and inventing one would spread the change. Stopping the recording before sharing is also tempting, but that changes behaviour the user did not ask for.

The case body needs its own braces so that the new local variables stay scoped to it. The branch reads the path once and reuses it for the share call, instead of asking the view model twice. I am assuming getPath() returns a String path, which the singletonList call for the share helper suggests. A new import of java.io.File is needed. Stop, play and save keep their behaviour.

For example, with a null path the present code calls shareFiles with a list holding null. With the check, nothing happens. With a path naming an existing 0-byte file, the present code shares an empty clip, and the new code ignores the tap. A file of 48000 bytes is shared exactly as before. A test should pin down all three cases.

@@ -15,6 +15,7 @@
 import com.pribetix.voicechanger.R;
 import com.pribetix.voicechanger.viewmodels.RecordViewModel;
 
+import java.io.File;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -87,9 +88,19 @@
                 });
                 dismiss();
                 break;
-            case R.id.btnRecordShare:
-                AppUtils.shareFiles(requireActivity(), "com.pribetix.voicechanger.provider", "audio/*", false, Collections.singletonList(viewModel.getPath()));
+            case R.id.btnRecordShare: {
+                // Nothing to share until the recording has written some audio to its file.
+                String path = viewModel.getPath();
+                if (path == null) {
+                    break;
+                }
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    break;
+                }
+                AppUtils.shareFiles(requireActivity(), "com.pribetix.voicechanger.provider", "audio/*", false, Collections.singletonList(path));
                 break;
+            }
             default:
         }
     }
